The launch-intent test only checks that nothing happens after setup, and that the held action URI is handled once the game tree is ready. It should also show that extra resumes before that point neither signal nor open the URI and do not lose it. It should also show that later resumes do not handle the launch intent a second time.

The second test builds the activity with an intent carrying action_uri. It asserts that no signal has been logged before onGameTreeReady. It then resumes once and expects exactly one received_message signal and a started view of the URI. Two properties of holding the intent back are left unchecked. One is that further pause/resume cycles before the game tree is ready keep the intent pending rather than consuming or dropping it. The other is that after the intent has been processed, later resumes do not signal or open it again. The first test checks "handled only once" for an intent delivered through newIntent, but nothing checks it for the launch intent, which goes through a different, deferred path.

I want both checks inside the existing test rather than in new test methods. Both depend on the same set-up state and the same deferred intent. Splitting them out would repeat the build, idle and onGameTreeReady steps for a few assertions. For "nothing was opened" I use assertNull on getNextStartedActivity. The test already expects the deal URI to be the next started activity after processing, so nothing else can be queued before it. A null check before onGameTreeReady is therefore sound. The null check after processing also runs after the only queued start has been popped. That needs a static import of assertNull next to the existing assertion imports.

With the present lines, an implementation that processes the launch intent on any resume after the first would still pass: setup resumes once, the assertion runs, and onGameTreeReady is called before the next resume. So would one that re-signals on every later resume. With the new lines, the extra pause().resume() before onGameTreeReady must leave signals() at 0 and start nothing. After processing, the signal list is [received_message({action_uri=https://example.com/deal}, fcm)]. Another pause().resume() must keep signals().size() at 1 and getNextStartedActivity() null.

The comment above the first assertion is widened to cover the extra resumes. A new comment marks the final check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -109,15 +110,22 @@
         Intent intent = new Intent().putExtra("action_uri", "https://example.com/deal");
         ActivityController<GodotApp> app = Robolectric.buildActivity(GodotApp.class, intent).setup();
         shadowOf(getMainLooper()).idle();
-        // Although the launch intent carries an action URI, nothing is signalled before the game
-        // tree is ready.
+        // Although the launch intent carries an action URI, nothing is signalled or opened before
+        // the game tree is ready, even when the activity resumes again in the meantime.
         assertEquals(0, signals().size());
+        app.pause().resume();
+        assertEquals(0, signals().size());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         FirebaseCloudMessaging.instance().onGameTreeReady();
         // The resume after onGameTreeReady processes the held intent, both signalling it and
         // opening the URI.
         app.pause().resume();
         assertEquals(List.of("FirebaseCloudMessaging.received_message({action_uri=https://example.com/deal}, fcm)"), signals());
         assertEquals("https://example.com/deal", shadowOf(app.get()).getNextStartedActivity().getDataString());
+        // Later resumes neither signal the launch intent again nor reopen its URI.
+        app.pause().resume();
+        assertEquals(1, signals().size());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         app.pause().stop().destroy();
     }
 }
